A deep link is lost when the system reclaims the app's process while the user is away in QQ. On return, the entry activity comes back from saved state with its URI but does nothing with it, so the user sits on a screen that never moves on. Such a link should continue by itself: go on if the account is now ready, or ask for the QQ step again if it is not. Rotating the device, or returning while the process is still alive, must not start the QQ step a second time.

The trouble is in how onCreate treats a URI it did not get from the launching intent. It first looks for a retained URI, and if there is none and a bundle exists, it reads the "jump_uri" string, parses it and returns. The comment there says outright that restoring from saved state returns without routing again. Only a URI taken from intent.getData() ever reaches routeUri.

That rule is sound for a configuration change. The process is the same, so whatever listener was handed to the QQ step is still in memory and can still answer. I know that QQBindListener and QQHealthEnterCallback are each constructed with the activity, and that the latter calls openWebDetail and returnToApp on it, so the end of the link depends on those in-memory objects surviving.

It is wrong when the process itself has gone. The QQ step sends the user to another app, which is just when the system is most likely to reclaim ours. The new process has the URI string but no listener, so nobody is left to finish the link. onActivityResult still passes the result to YDOpen, but a fresh YDOpen instance probably has nothing registered to pass it on to. The activity then has no reason ever to move or to finish.

Take a URI whose host is "luck_money", opened by a user who is not logged in. The fresh launch calls routeUri, hasLogin() is false, and authQQ runs. The process is reclaimed while QQ is in front. On return the bundle holds "jump_uri", the URI is parsed, and onCreate returns. Today that is the end: nothing in the restore path calls routeUri, whether the account is logged in by now or not.

The simplest remedy would be to drop the early return and route every restored URI. That goes too far. The activity can be destroyed in the background while its process lives on, and then saved state is used although the old listener still exists. Routing again there would open QQ twice, or open the page twice. So the restore has to tell a living process from a new one, which a bundle alone does not reveal.

I therefore give each process a random token, a static final string built from UUID, and record in the instance which process last routed the URI. routeUri sets that record as its first act, and onSaveInstanceState writes it beside the URI. After a restore, a record equal to the current token means the step belongs to this process and is left alone. Any other value means the process that asked is gone.

A process id would be shorter to write, but ids are reused, and a coincidence would bring the stuck screen back with no hint of why. A static boolean saying that a request is running is also tempting, but another link opened first in the new process would set it and mislead the restored one. A token kept per instance has neither weakness.

When to resume matters as much as whether to. If onCreate routed a restored URI straight away, a new QQ request could start before the result of the old one had been delivered. Android delivers onActivityResult just before the activity resumes, so I make the decision in onPostResume. By then the old result has gone through YDOpen and the base class, and the new request cannot be confused with it. The isFinishing() check covers a result handler that has already closed the activity.

With the same example under the new lines, say the first process has token A and the second has B. The bundle carries "jump_uri" and "routed_by" with A. onCreate restores both and returns, and onPostResume sees that A is not B and calls routeUri, which records B. If hasLogin() is now true the link proceeds along the logged-in branch. If it is still false, authQQ runs once more, this time with a listener that lives in the current process. A later resume compares B with B and does nothing.

For a rotation in the first process the record is A and the token is A, so nothing is routed, as today. There is one subtle case: the activity is restored in the new process, then rotated before it ever resumes. The retained URI is then present, and trusting it alone would lose the link again. For that reason I read the record from the bundle for a retained URI too. It is still A, so the first resume routes it. Should a retained URI arrive without a bundle, I treat it as already routed, which is what happens now.

Saved state written before this change has no "routed_by" entry. getString then gives null, which never equals the token, so the link is resumed. That is the right answer, since installing an update replaces the process. The "jump_uri" key and its content stay as they are, so older state remains readable.

A user who cancelled in QQ and came back to a new process is asked again, because the cancelled answer had no listener to go to. I accept that: the link has no recorded outcome, and one further prompt is better than a dead screen. It cannot repeat by itself, since routeUri records the current token before it does anything else, and only another loss of the process makes the record stale. How a cancel is handled while the process lives on is a separate matter and probably rests with the listeners.

Routing in a new process also relies on AppInstance.account() giving a usable answer early. A fresh deep link that cold-starts the app already asks the same question from onCreate, so asking it later, in onPostResume, is no greater demand. The launch without a URI still shows its toast and finishes in the same order. The class comment claims that routing runs only for a fresh URI, which stops being true, so it has to be reworded along with the comments in onCreate.

Tests should pin the cases apart. A bundle with a URI and a foreign or missing record should route exactly once, on the first resume and not during onCreate. A bundle with the current process's record should not route at all, and neither should a rotation after the link has been routed. A rotation between restore and first resume should still route once. It is also worth checking that a result delivered on return is handled before the route starts, because the ordering is what keeps the two QQ requests apart.

@@ -2,8 +2,9 @@
  * Routes an incoming deep-link URI according to account state: users who are not logged in go to
  * QQ authorization, a lucky-money host opens a web page once QQ is bound, and any other host
  * returns to the app. The URI survives configuration changes as the retained non-configuration
- * instance and process recreation as the "jump_uri" saved-state string. Routing runs only when the
- * URI comes fresh from the launching intent.
+ * instance and process recreation as the "jump_uri" saved-state string. Routing runs once in each
+ * process that holds the URI: when it comes fresh from the launching intent, and again on the first
+ * resume after the process that was waiting for QQ has been lost.
  */
 package com.talsaro.sport.ui.cooperate;
 
@@ -20,10 +21,21 @@
 import com.talsaro.sport.ui.base.ActivitySportBase;
 import com.talsaro.yuebase.imodule.ModuleHub;
 
+import java.util.UUID;
+
 public class ActivityQQHealthEnter extends ActivitySportBase implements Account.ConnectResultListener {
     private static final String LUCKY_MONEY_HOST = "luck_money";
 
+    private static final String STATE_ROUTED_BY = "routed_by";
+
+    // Differs in every process, so a restored activity can tell whether the listeners waiting for
+    // QQ are still in memory.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private Uri uri;
+
+    // Token of the process that last routed the URI, or null if that is not known.
+    private String routedBy;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -32,33 +44,38 @@
         Intent intent = getIntent();
         intent.getScheme();
 
-        // A non-null retained URI means the activity was recreated after a configuration change,
-        // so routing already ran and is not repeated.
+        // A retained URI comes from a configuration change, a saved one from an activity that was
+        // destroyed in the background, with or without its process.
         uri = (Uri) getLastCustomNonConfigurationInstance();
+        if (uri == null && bundle != null) {
+            String uriString = bundle.getString("jump_uri");
+            if (uriString != null) {
+                uri = Uri.parse(uriString);
+            }
+        }
+
+        if (uri != null) {
+            // Nothing is routed here. onPostResume decides, after any activity result has arrived.
+            // The saved token counts for a retained URI too, as the activity may have been
+            // recreated again before it could resume.
+            routedBy = bundle == null ? PROCESS_TOKEN : bundle.getString(STATE_ROUTED_BY);
+            return;
+        }
+
+        uri = intent.getData();
         if (uri == null) {
-            if (bundle != null) {
-                String uriString = bundle.getString("jump_uri");
-                if (uriString != null) {
-                    uri = Uri.parse(uriString);
-                    // Restoring from saved state also returns without routing again.
-                    return;
-                }
-            }
-
-            uri = intent.getData();
-            if (uri == null) {
-                showToast("uri error");
-                // A launch with no data URI has nothing to route, so the activity closes.
-                finish();
-            } else {
-                routeUri();
-            }
+            showToast("uri error");
+            // A launch with no data URI has nothing to route, so the activity closes.
+            finish();
+        } else {
+            routeUri();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("jump_uri", uri.toString());
+        outState.putString(STATE_ROUTED_BY, routedBy);
         super.onSaveInstanceState(outState);
     }
 
@@ -68,6 +85,9 @@
     }
 
     private void routeUri() {
+        // Recorded first, so that later resumes in this process do not route again.
+        routedBy = PROCESS_TOKEN;
+
         if (!AppInstance.account().hasLogin()) {
             authQQ();
         } else {
@@ -131,6 +151,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // If another process routed the URI, its QQ listeners died with it and nobody is left to
+        // finish the link, so it is routed again. A result of the old request has been delivered
+        // by now and cannot be mixed up with the new one.
+        if (!isFinishing() && !PROCESS_TOKEN.equals(routedBy)) {
+            routeUri();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed to YDOpen first, then to the base class.
         YDOpen.instance().onActivityResult(requestCode, resultCode, data);
